Entity and player-skin previews always hold a fixed pose: configured pitch and yaw, plus an optional idle sway. They never react to the player. The renderer already tracks the mouse position each frame, but nothing uses it. Add an opt-in mode in which previews turn toward the cursor, on top of their configured and idle-animated rotation. A renderer turns it on by setting `previewFollowsMouse`. The largest yaw and pitch it adds should be adjustable, and the turn should ease off smoothly with distance. With the mode off, previews must look exactly as they do now.

Today the preview helpers build their rotation from only two sources. One is the component's configured values, read through `xRotationValue` and `yRotationValue`. The other is the idle sine sway, which `animatedPitch` and `animatedYaw` add when `idleAnimationEnabled` is true. `renderEntityPreview` writes those two numbers into the entity with `setYRot(180 + yaw)` and `setXRot(-pitch)`, then builds the camera quaternion from them. `renderPlayerSkin` passes them straight to `graphics.skin`. The `mouseX` and `mouseY` fields sit among the per-frame state, but neither preview path reads them. A character preview on a menu therefore cannot look at the cursor, which is the usual way such previews are made to feel alive.

The component would be the natural home for a per-preview flag. However, `EntityModelComponent` exposes only the accessors this class already calls, and I should not invent methods on it. The renderer's state is already assigned from outside in the same way as `mouseX`, `guiScale` and the others. So I make the option a package-private field on this class, `previewFollowsMouse`, which defaults to false. I also add two tunable ceilings, `previewFollowMaxYaw` at 30 degrees and `previewFollowMaxPitch` at 15 degrees. Pitch gets the smaller ceiling so that a model does not tip far forward or back when the cursor sits well above or below it. Because the toggle starts false, every existing renderer keeps its present output until a caller opts in.

The offset itself comes from the distance between the mouse and the centre of the preview box. I measure that distance against a reach equal to half the box's larger side, and pass the ratio through `atan`. Dividing by pi over two maps the result into the open range minus one to one. That value is then multiplied by the relevant ceiling. With `atan`, the turn is close to linear near the centre and flattens toward the ceiling without ever reaching it. A hard clamp would leave a visible kink where the clamp starts. Scaling the reach by the box also means a small preview and a large one feel the same relative to their own size.

I keep the follow offset separate from the idle animation rather than folding it into `animatedPitch` and `animatedYaw`. Those two methods are documented as a base value plus a sine wave, and their comments give the sway amplitude. Mixing the cursor into them would make those comments false and tie two unrelated effects together. Instead there are two small methods, `mouseFollowYaw` and `mouseFollowPitch`, which return 0 when the mode is off. A shared `mouseFollowAngle` holds the normalisation. Each preview path adds these results to the animated values it already has.

In the entity path, the follow offsets go only onto the entity's own rotation, through `setYRot` and `setXRot`. They do not go into the quaternion. The quaternion acts as the camera: it rotates by pi about Z, then by the animated yaw and pitch. Leaving it alone means the camera stays put while the model itself turns. Since the entity's rotation is what the render state is extracted from, the model probably turns its body and head toward the cursor. The inline comment above the quaternion gains a sentence saying that the follow offsets stay out of it. The method's Javadoc also changes to say that the 180-degree offset and the pitch negation now apply to the sum of the animated value and the follow offset.

The skin path has no entity and no separate camera. `graphics.skin` takes only whole-model pitch and yaw, so the follow offsets are added to those arguments and the whole model turns. I use the same sign convention as the entity path: a mouse to the left or above gives a positive offset. Whether `graphics.skin` reads positive yaw in the same direction as the entity path still has to be checked against a running preview. If it does not, the fix is a sign flip in that one call. The Javadoc of `renderPlayerSkin` gains a sentence saying the whole model turns.

As for the coordinate space, the centre is computed from the box the preview helpers receive. Callers pass `transformedBox`, and the preview code maps that box straight through `screenSpace` without consulting the transform stack again. `mouseX` and `mouseY` are probably held in that same GUI space before screen mapping. In that case the comparison is consistent even when a transform is active. It is worth confirming where the mouse fields get assigned, because if they are already in screen pixels the centre would need mapping first.

Here is a concrete case with following on and the default ceilings. Take a box at x 0, y 0, width 80 and height 120. Its centre is (40, 60) and its reach is max(80, 120) / 2 = 60. With the mouse at (100, 60), the horizontal distance is 40 − 100 = −60, so the ratio is −1. atan(−1) is −pi/4, which normalises to −0.5, so the yaw offset is −0.5 × 30 = −15 degrees. The vertical distance is 0, so the pitch offset is 0. The entity then gets `setYRot(180 + yaw − 15)` and `setXRot(-pitch)`. Today the same mouse position gives `setYRot(180 + yaw)`. With the mouse at (40, 0) instead, the vertical distance is 60, so the pitch offset is 0.5 × 15 = 7.5 degrees and the entity gets `setXRot(-(pitch + 7.5))`.

With following off, both helpers return 0. `setYRot(180 + yaw + 0)` and `setXRot(-(pitch + 0))` give floats equal to those before: adding 0.0F leaves a float's value unchanged, and negating a sum with zero gives a value equal to negating the original. The skin call receives `pitch + 0` and `yaw + 0`, which are also equal to before. So the default output does not move at all.

There are a few edge cases. A box with zero or negative size could make the reach zero, which would mean dividing by zero. The reach is floored at 1, so the ratio stays finite. A degenerate box then just makes the follow saturate quickly, which is harmless. A NaN distance would turn the entity's rotation into NaN, and that NaN would end up in its stored rotation. `mouseFollowAngle` therefore treats any non-finite distance as centred and returns 0. Either ceiling can be set to 0 to lock that axis, or made negative to invert it. I leave that to the caller rather than clamping, because the field is a plain multiplier.

The offsets are recomputed from the current mouse position every frame, with no easing over time. Smoothing would need per-component state kept across frames. That state would then need keying and eviction, which is a separate concern. The `atan` curve already keeps motion gentle near the centre, and the idle sway still plays on top.

The class header describes how pitch, yaw, camera offset and zoom get perturbed, so it gains a clause saying that pitch and yaw can also pick up an offset toward the mouse when following is enabled. Nothing else in the class reads the new fields. The `uses` callers go through the same `renderPlayerSkinPreview`, `renderPlayerUuidPreview` and `renderSyntheticEntityPreview` entry points with unchanged signatures, so they compile and behave as today.

A test should pin down four things. First, with `previewFollowsMouse` false, `mouseFollowYaw` and `mouseFollowPitch` return exactly 0 for any mouse position. Second, for the 80 by 120 box above, the mouse at (100, 60) gives −15 yaw and 0 pitch, and the mouse at (40, 0) gives 0 yaw and 7.5 pitch. Third, the offsets stay strictly below the ceilings in magnitude even for a mouse thousands of units away. Fourth, a NaN mouse coordinate produces 0 and not NaN.

@@ -5,7 +5,8 @@
  * background painting, while this base maps GUI coordinates through the top transform into screen
  * pixels, scales alpha, and draws entity and player-skin previews. A preview call resolves an
  * entity or a skin texture, then passes it to graphics.entity or graphics.skin. Before that,
- * pitch, yaw, camera offset and zoom may each be perturbed by a sine wave of animationTimeSeconds.
+ * pitch, yaw, camera offset and zoom may each be perturbed by a sine wave of animationTimeSeconds,
+ * and when previewFollowsMouse is set, pitch and yaw also gain an offset toward the mouse position.
  * Player models are baked into static fields and reused until the client's model set changes.
  */
 package com.lannonia.api.gui;
@@ -54,6 +55,22 @@
     GuiOverlayController overlays;
     float mouseX;
     float mouseY;
+    /**
+     * When true, entity and player-skin previews turn toward the mouse on top of their configured
+     * and idle-animated rotation. Off by default, so previews keep their fixed pose unless a caller
+     * opts in.
+     */
+    boolean previewFollowsMouse;
+    /**
+     * Largest yaw, in degrees, that mouse following adds; the offset approaches it only when the
+     * cursor is far to one side of the preview box.
+     */
+    float previewFollowMaxYaw = 30.0F;
+    /**
+     * Largest pitch, in degrees, that mouse following adds, kept smaller than the yaw so the model
+     * does not tip far over when the cursor is well above or below it.
+     */
+    float previewFollowMaxPitch = 15.0F;
     GuiPaintContext paintContext;
     static final float DEFAULT_LINE_HEIGHT = 9.0F;
     /**
@@ -226,7 +243,8 @@
 
     /**
      * Mutates the entity's own rotation before extracting its render state at partial tick 1.0.
-     * The yaw is offset by 180 degrees and the pitch negated. The extracted light value is
+     * The yaw, plus any mouse-follow offset, is offset by 180 degrees, and the pitch plus its
+     * mouse-follow offset is negated. The extracted light value is
      * overwritten with a fixed constant, so the preview's lighting does not follow the entity's
      * world position.
      */
@@ -235,12 +253,15 @@
         float yaw = this.animatedYaw(component);
         float cameraOffsetY = this.animatedCameraOffsetY(component);
         float zoom = this.animatedZoom(component);
-        entity.setYRot(180.0F + yaw);
-        entity.setXRot(-pitch);
+        float followYaw = this.mouseFollowYaw(box);
+        float followPitch = this.mouseFollowPitch(box);
+        entity.setYRot(180.0F + yaw + followYaw);
+        entity.setXRot(-(pitch + followPitch));
         EntityRenderState entityState = client.getEntityRenderDispatcher().extractEntity(entity, 1.0F);
         entityState.lightCoords = 15728880;
         // Rotating by pi about Z comes first, then yaw about Y and pitch about X, all in radians
-        // converted from the animated degree values.
+        // converted from the animated degree values. The mouse-follow offsets stay out of this
+        // camera rotation and only turn the entity itself, so it looks toward the cursor.
         Quaternionf rotation = new Quaternionf().rotateZ(3.1415927F);
         rotation.rotateY((float)Math.toRadians(-yaw));
         rotation.rotateX((float)Math.toRadians(pitch));
@@ -258,7 +279,8 @@
 
     /**
      * Returns quietly when no model can be obtained. Scale here follows box height only: 100
-     * screen pixels at zoom 1 gives about 45.6.
+     * screen pixels at zoom 1 gives about 45.6. The skin path has only whole-model angles, so
+     * mouse following turns the whole model rather than just the entity under a fixed camera.
      */
     void renderPlayerSkin(GuiBox box, Identifier skinTexture, PlayerModelType type, EntityModelComponent component) {
         PlayerModel model = this.playerModel(type);
@@ -274,7 +296,9 @@
         int x2 = this.screenSpace.toScreenX(box.right());
         int y2 = this.screenSpace.toScreenY(box.bottom());
         float scale = this.rawToScreenHeight(box.y, box.height) * 0.4564706F * zoom;
-        this.graphics.skin(model, skinTexture, scale, pitch, yaw, component.yPivotValue() + cameraOffsetY, x1, y1, x2, y2);
+        float followPitch = this.mouseFollowPitch(box);
+        float followYaw = this.mouseFollowYaw(box);
+        this.graphics.skin(model, skinTexture, scale, pitch + followPitch, yaw + followYaw, component.yPivotValue() + cameraOffsetY, x1, y1, x2, y2);
     }
 
     /**
@@ -345,6 +369,45 @@
         }
         double wave = this.animationTimeSeconds * component.idleAnimationSpeedValue();
         return base * (1.0F + (float)Math.sin(wave * 1.05) * 0.025F * component.idleAnimationStrengthValue());
+    }
+
+    /**
+     * Yaw offset in degrees toward the mouse, or 0 when following is off. The horizontal distance
+     * from the box centre is measured against half the box's larger side and eased through atan,
+     * so a cursor that far away gives half of previewFollowMaxYaw and the offset never reaches the
+     * full maximum.
+     */
+    float mouseFollowYaw(GuiBox box) {
+        if (!this.previewFollowsMouse) {
+            return 0.0F;
+        }
+        float centerX = box.x + box.width / 2.0F;
+        return this.mouseFollowAngle(centerX - this.mouseX, box) * this.previewFollowMaxYaw;
+    }
+
+    /**
+     * Pitch offset in degrees toward the mouse, or 0 when following is off; a cursor above the box
+     * centre gives a positive offset, scaled the same way as mouseFollowYaw.
+     */
+    float mouseFollowPitch(GuiBox box) {
+        if (!this.previewFollowsMouse) {
+            return 0.0F;
+        }
+        float centerY = box.y + box.height / 2.0F;
+        return this.mouseFollowAngle(centerY - this.mouseY, box) * this.previewFollowMaxPitch;
+    }
+
+    /**
+     * Maps a distance from the box centre into -1..1, exclusive. The reach is floored at 1 so a
+     * degenerate box cannot divide by zero, and a non-finite distance counts as centred so a bad
+     * mouse position cannot turn the rotation into NaN.
+     */
+    float mouseFollowAngle(float distance, GuiBox box) {
+        if (!Float.isFinite(distance)) {
+            return 0.0F;
+        }
+        float reach = Math.max(1.0F, Math.max(box.width, box.height) / 2.0F);
+        return (float)(Math.atan(distance / reach) / (Math.PI / 2.0));
     }
 
     record ExteriorPaintScope(ScreenRectangle ancestorScissor) {}
